The Solution screen's filter dialog for a section doesn't say how many questions each choice holds, so users only learn a filter is empty from a toast after picking it. The counts and the lists behind them also disagree. The section summary treats any status of 20 or more as unattempted, but the UnAttempted filter only matches exactly 20. The Correct filter never checks that a question was answered at all. Every choice should show its question count, and that count should always equal what the choice opens. A new "Wrong & UnAttempted" choice should let users review everything they missed in one pass.

Right now the screen builds one PaidSectionResult per listed section in parseSectionData. The rule there is: a status below 20 counts as answered, and within that it is correct when the status equals getActualAns(), otherwise wrong. Anything else, meaning 20 or above, counts as skipped and goes into setUnattended. Those counts are then used in openSolution only as a gate: the Correct, Wrong and UnAttempted filters scan the section only when their count is above zero.

The actual scanning lives in three separate loops, and their rules are not the tally's rules. getCorrectData keeps a result when the status equals the actual answer, with no check that the status is below 20. getWrongData matches the tally exactly, with status below 20 and not equal to the answer. getUnAttemptedData keeps only a status of exactly 20. So the number that gates a filter and the list the filter produces are computed by different code and can disagree.

A concrete section shows the gap. Take statuses [1, 20, 25] with actual answers [1, 2, 2]. The tally gives correct 1, wrong 0, unattended 2. Today the UnAttempted filter opens a single question, only the 20, even though the summary says there are two skipped. The Wrong filter toasts because its count is zero, which is consistent. Now take a result whose status is 20 and whose actual answer also happens to be 20. The tally calls it skipped. The Correct filter would still include it whenever the section has at least one genuinely correct answer, because its loop never checks the answered bound. Neither case is exotic enough to trust that the data never produces it, and the fix is cheap.

The second issue is presentation. The dialog is built with setItems(titles, ...), so the user sees just "All", "Correct", "Wrong", "UnAttempted". The counts are already computed, but the only place they surface is the "There is no data in ..." toast after a dead-end choice. Showing the count beside each choice costs nothing, because sectionResults is indexed by adapter row and openDialog already receives that row.

The third issue is the missing combined choice. When reviewing a test, the useful question is "what did I not get right?" Today that takes two trips through the dialog and two separate screens. A fifth choice that opens wrong and unattempted questions together fits the existing model without any change to the intent extras.

I want a single classification of one result into exactly one bucket, used by both the tally and the filters. I'll write a classify method that returns the unattempted bucket for a status at or above 20, the correct bucket for an answered status equal to the actual answer, and the wrong bucket otherwise. parseSectionData then just switches on that bucket. One generic collectFilteredData loop asks matchesFilter whether each result belongs and copies the result and its same-index question. The review choice matches either the wrong or the unattempted bucket.

With one rule in one place, the count shown next to a choice and the size of the list that choice opens cannot drift apart. The alternative would be to patch the three existing loops one by one: add status < 20 to the correct loop and change == 20 to >= 20 in the unattempted loop. That would fix today's mismatch, but it leaves four copies of the rule and a fifth loop for the new choice. That is exactly how the drift happened.

The filter indices stay the dialog indices. I'll name them FILTER_ALL through FILTER_REVIEW and give the magic 20 a name, STATUS_SKIPPED, so the comparisons read as intent. The titles array grows by "Wrong & UnAttempted" at index 4. titles[which] is still what goes into the "Title" extra, so the next screen gets the plain filter name, not the label with its count.

For the labels, I'll add getFilterCount(row, type). It reads the row's summary: correct, wrong and unattended for their own choices, wrong plus unattended for review, and the sum of all three for "All". That sum is the number of results in the section. The "All" choice copies the category's whole question list, which is probably the same length, since the filters already assume questions and results line up by index. openDialog then builds a label array such as "Correct (1)" and passes it to setItems instead of titles.

openSolution keeps its row-to-section swap, but it now reads the filter count through getFilterCount before the swap, because the summary is indexed by row, not by section. "All" still copies the whole section unconditionally. Every other choice calls collectFilteredData only when its count is above zero, which keeps today's early exit into the toast. The toast text still uses titles[type], so for the new choice it reads "There is no data in Wrong & UnAttempted".

Replaying the first example under the new code, statuses [1, 20, 25] with answers [1, 2, 2]: the dialog shows All (3), Correct (1), Wrong (0), UnAttempted (2), Wrong & UnAttempted (2). Picking UnAttempted opens the second and third questions, where today it opens only the second. Picking the review choice opens the same two. Picking Wrong still toasts. For the odd result with status 20 and actual answer 20, the bucket is unattempted, so Correct never includes it and UnAttempted always does. Its count and its list agree.

Some edge cases are worth stating. A section only appears in the list when it has a non-empty result list, so length is at least one whenever a filter scans. collectFilteredData still bounds its loop by length and indexes the question list by the same i. If a category had fewer questions than results, that would fail today as well, and I am not changing that assumption here. parseSectionData used to call getTimeTaken() and discard the value. Those calls did nothing with the result, and the rewritten tally drops them. sectionIndexes, the row mapping and the intent extras are all untouched, so whoever starts this activity with a "data" extra sees no difference in how the screen is launched.

Several comments have to follow the change. The class header needs to mention the counts and the review choice. The titles doc has to list index 4. The length doc should refer to the single filter loop. The comment about skipping scans when a count is zero should move to the else branch where that now happens. The parseSectionData doc example still holds, [1, 20, 3] against [1, 2, 2] giving one of each, and I'll add that a status above 20 also counts as skipped.

A test should pin down the invariant itself. For any section and any choice from 1 to 4, getFilterCount must equal the number of results collectFilteredData adds. It should use data containing statuses of exactly 20, above 20, and an answered status equal to the answer. It should also check that "All" with an empty section never reaches the screen, since such a section is never listed. Finally it should check that the "Title" extra carries the plain filter name without the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a result's sections as a list and lets the user open that section's questions filtered as
- * all, correct, wrong or unattempted. The serialized result arrives in the "data" extra. Each
- * section is scored once into a per-section summary. A row tap opens a filter dialog, and the
- * chosen filter fills the two shared lists with matching question/result pairs. Those lists are
+ * all, correct, wrong, unattempted, or wrong and unattempted together. The serialized result
+ * arrives in the "data" extra. Each section is scored once into a per-section summary. A row tap
+ * opens a filter dialog whose choices show how many questions each one holds, and the chosen
+ * filter fills the two shared lists with matching question/result pairs. Those lists are
  * then passed to SectionResultActivity, or a toast is shown when no question matches.
  */
 package gk.mokerlib.paid.activity;
@@ -50,15 +51,24 @@
     private ArrayList<PaidQuestion> paidQuestions = new ArrayList<>();
     private ArrayList<PaidMockTestResult> paidMockTestResults = new ArrayList<>();
     /**
-     * Result count of the section last opened; the filter loops use it as their bound.
+     * Result count of the section last opened; the filter loop uses it as its bound.
      */
     private int length;
     String title;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_UNATTEMPTED = 3;
+    private static final int FILTER_REVIEW = 4;
+    /**
+     * A status at or above this value marks a question the user did not answer.
+     */
+    private static final int STATUS_SKIPPED = 20;
     /**
      * A dialog choice index doubles as the filter type in openSolution: 0 all, 1 correct, 2 wrong,
-     * 3 unattempted.
-     */
-    private String[] titles = {"All", "Correct", "Wrong", "UnAttempted"};
+     * 3 unattempted, 4 wrong and unattempted together.
+     */
+    private String[] titles = {"All", "Correct", "Wrong", "UnAttempted", "Wrong & UnAttempted"};
 
     PaidResult paidResult;
 
@@ -123,9 +133,14 @@
     private void openDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         String categoryName = sectionListTitles.get(position).getCategoryName();
+        // Each choice shows how many questions it opens, so an empty filter is visible before it is
+        // picked; the plain filter name is still what reaches the next screen.
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++)
+            labels[i] = titles[i] + " (" + getFilterCount(position, i) + ")";
         builder
                 .setTitle(categoryName)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         dialog.dismiss();
@@ -147,34 +162,22 @@
 
     /**
      * Here position starts as an adapter row and is then replaced by the original section index.
-     * The summary must be read before that swap, since sectionResults is indexed by row.
+     * The filter count must be read before that swap, since sectionResults is indexed by row.
      */
     private void openSolution(int position, int type) {
         paidMockTestResults.clear();
         paidQuestions.clear();
-        PaidSectionResult paidSectionResult = sectionResults.get(position);
+        int count = getFilterCount(position, type);
         position = sectionIndexes.get(position);
         length = paidResult.getPaidMockTestResults().get(position).size();
-        // The precomputed counts let the correct, wrong and unattempted filters skip scanning when
-        // a count is zero, which leaves the lists empty and leads to the toast.
-        switch (type) {
-            case 0:
-                // Filter 0 copies the whole section without checking statuses.
-                paidQuestions.addAll(paidResult.getTestCats().get(position).getPaidQuestions());
-                paidMockTestResults.addAll(paidResult.getPaidMockTestResults().get(position));
-                break;
-            case 1:
-                if (paidSectionResult.getCorrect() > 0)
-                    getCorrectData(position);
-                break;
-            case 2:
-                if (paidSectionResult.getWrong() > 0)
-                    getWrongData(position);
-                break;
-            case 3:
-                if (paidSectionResult.getUnattended() > 0)
-                    getUnAttemptedData(position);
-                break;
+        if (type == FILTER_ALL) {
+            // Filter 0 copies the whole section without checking statuses.
+            paidQuestions.addAll(paidResult.getTestCats().get(position).getPaidQuestions());
+            paidMockTestResults.addAll(paidResult.getPaidMockTestResults().get(position));
+        } else if (count > 0) {
+            // The precomputed counts let the other filters skip scanning when a count is zero,
+            // which leaves the lists empty and leads to the toast.
+            collectFilteredData(position, type);
         }
         if (paidQuestions.size() > 0)
             openSolution();
@@ -196,49 +199,62 @@
     }
 
     /**
-     * A result counts as correct when its status equals the actual answer. Matching questions are
-     * taken by the same index, which assumes questions and results are in the same order.
-     */
-    private void getCorrectData(int chapterId) {
-
+     * Number of questions a filter opens for a list row, read from that row's summary. It always
+     * equals what collectFilteredData gathers, because both rest on classify.
+     */
+    private int getFilterCount(int position, int type) {
+        PaidSectionResult summary = sectionResults.get(position);
+        switch (type) {
+            case FILTER_CORRECT:
+                return summary.getCorrect();
+            case FILTER_WRONG:
+                return summary.getWrong();
+            case FILTER_UNATTEMPTED:
+                return summary.getUnattended();
+            case FILTER_REVIEW:
+                return summary.getWrong() + summary.getUnattended();
+            default:
+                return summary.getCorrect() + summary.getWrong() + summary.getUnattended();
+        }
+    }
+
+    /**
+     * Puts one result into exactly one bucket: unattempted when its status is at or above
+     * STATUS_SKIPPED, otherwise correct when the status equals the actual answer, else wrong.
+     */
+    private int classify(PaidMockTestResult result) {
+        if (result.getStatus() >= STATUS_SKIPPED)
+            return FILTER_UNATTEMPTED;
+        return result.getStatus() == result.getActualAns() ? FILTER_CORRECT : FILTER_WRONG;
+    }
+
+    private boolean matchesFilter(PaidMockTestResult result, int type) {
+        int bucket = classify(result);
+        if (type == FILTER_REVIEW)
+            return bucket == FILTER_WRONG || bucket == FILTER_UNATTEMPTED;
+        return bucket == type;
+    }
+
+    /**
+     * Copies the results of one section that match the filter. Matching questions are taken by
+     * the same index, which assumes questions and results are in the same order.
+     */
+    private void collectFilteredData(int chapterId, int type) {
+        List<PaidMockTestResult> results = paidResult.getPaidMockTestResults().get(chapterId);
+        List<PaidQuestion> questions = paidResult.getTestCats().get(chapterId).getPaidQuestions();
         for (int i = 0; i < length; i++) {
-            if (paidResult.getPaidMockTestResults().get(chapterId).get(i).getStatus()
-                    == paidResult.getPaidMockTestResults().get(chapterId).get(i).getActualAns()) {
-                paidMockTestResults.add(paidResult.getPaidMockTestResults().get(chapterId).get(i));
-                paidQuestions.add(paidResult.getTestCats().get(chapterId).getPaidQuestions().get(i));
+            PaidMockTestResult result = results.get(i);
+            if (matchesFilter(result, type)) {
+                paidMockTestResults.add(result);
+                paidQuestions.add(questions.get(i));
             }
         }
     }
 
-    private void getWrongData(int chapterId) {
-
-        for (int i = 0; i < length; i++) {
-
-            // Wrong means answered (status below 20) with a status that differs from the actual
-            // answer.
-            if (paidResult.getPaidMockTestResults().get(chapterId).get(i).getStatus() < 20 &&
-                    paidResult.getPaidMockTestResults().get(chapterId).get(i).getStatus() !=
-                            paidResult.getPaidMockTestResults().get(chapterId).get(i).getActualAns()) {
-                paidMockTestResults.add(paidResult.getPaidMockTestResults().get(chapterId).get(i));
-                paidQuestions.add(paidResult.getTestCats().get(chapterId).getPaidQuestions().get(i));
-            }
-        }
-    }
-
-    private void getUnAttemptedData(int chapterId) {
-
-        for (int i = 0; i < length; i++) {
-            // Status exactly 20 marks a skipped question.
-            if (paidResult.getPaidMockTestResults().get(chapterId).get(i).getStatus() == 20) {
-                paidMockTestResults.add(paidResult.getPaidMockTestResults().get(chapterId).get(i));
-                paidQuestions.add(paidResult.getTestCats().get(chapterId).getPaidQuestions().get(i));
-            }
-        }
-    }
-
-    /**
-     * Tallies one section's results into correct, wrong and skipped counts. Statuses [1, 20, 3]
-     * with actual answers [1, 2, 2] give correct 1, skipped 1, wrong 1.
+    /**
+     * Tallies one section's results into correct, wrong and skipped counts using classify.
+     * Statuses [1, 20, 3] with actual answers [1, 2, 2] give correct 1, skipped 1, wrong 1; a
+     * status above 20 is counted as skipped too.
      */
     private PaidSectionResult parseSectionData(PaidTestCat testCat, List<PaidMockTestResult> paidMockTestResults) {
         PaidSectionResult paidResult = new PaidSectionResult();
@@ -248,19 +264,16 @@
         int wrong = 0;
         int skip = 0;
         for (PaidMockTestResult result : paidMockTestResults) {
-            result.getTimeTaken();
-
-            // A status below 20 is an answered question; otherwise it was skipped
-            if (result.getStatus() < 20) {
-                if (result.getStatus() == result.getActualAns()) {
+            switch (classify(result)) {
+                case FILTER_CORRECT:
                     correct++;
-                    result.getTimeTaken();
-                } else {
+                    break;
+                case FILTER_WRONG:
                     wrong++;
-                    result.getTimeTaken();
-                }
-            } else {
-                skip++;
+                    break;
+                default:
+                    skip++;
+                    break;
             }
         }
         paidResult.setCorrect(correct);
